The hall tests only look at the first add-price button when they check whether a row can be bid on. An open row is checked for tvAddMoney1 being enabled, and a will-start row for tvAddMoney1 being disabled. Inner-hall rows, and bidding rows after switching back from the inner hall, are never checked at all. If the second or third button had the wrong state, every test would still pass. I want each of these rows checked across all three add-price buttons, and their texts read in a single readable step, so a wrongly enabled or disabled button is caught.

Right now `rowsShowPricePanelsAndBadgesByStatusAndMode` reads the three add-price texts by joining three `text(...)` calls with spaces. For the open auction 2 it compares the result with "500元 1,000元 2,000元". It then asserts only `open.findViewById(R.id.tvAddMoney1).isEnabled()`. Further down, for the will-start auction 15, it asserts only `assertFalse(willStart.findViewById(R.id.tvAddMoney1).isEnabled())`, under a comment that speaks of "Add-price buttons" in the plural. So the comment promises more than the check delivers. The buttons tvAddMoney2 and tvAddMoney3 are never looked at for their enabled state.

The cause is simple. There is no helper for the add-price row the way there is `badges` for the title badges and `icon` for the follow icon. Each check was written inline against the first button only, and the three-way text join was spelled out by hand. Adding the other two buttons to every inline check would triple the noise, and the same pattern would then be repeated in the inner-hall test.

I want two static helpers next to `badges` and `icon`, both driven by one array of the three button ids. The first joins the three button texts with spaces, the same way `badges` joins its names. It lets the open-row check read as one call. The second counts how many of the three buttons are enabled. An integer count fits here better than a string of states. The interesting cases are "all three" for bidding rows and "none" for rows not yet started, and a count makes both a single `assertEquals`.

For the text helper I read the views through `TextView.getText()` rather than the base class's `text(...)`. All the other helpers in this class are static, and I do not want to guess whether `text` can be called from a static context. That means importing `android.widget.TextView` next to `ImageView`. The joined result for auction 2 has to stay exactly "500元 1,000元 2,000元". Trimming the trailing space after the last button keeps the format the same as the current hand-built concatenation.

Here is what the stronger checks catch, with concrete values. Suppose the adapter enabled only the first button of an open row. Today the open-row assertion sees tvAddMoney1 enabled and passes. With the count it sees 1 against the expected 3 and fails. Now suppose a will-start row left tvAddMoney2 enabled. Today the test sees tvAddMoney1 disabled and passes. With the count it sees 1 against the expected 0 and fails. In the correct case, auction 2 gives 3 and auction 15 gives 0, so both the old and the new checks agree there. The new checks reject strictly more wrong states than the old ones, and none of the existing checks is weakened.

The inner hall is the other gap. `innerHallRowsOpenDetailsAndBidAsInner` clicks tvAddMoney1 on auction 27 to reach the bid dialog. That click proves at least the first button works, but nothing shows the row offers all three. Before that click I assert a count of 3 for row 27. After switching back to the bidding hall, the test waits until auction 2 is listed and then only opens its detail. I add a count of 3 for row 2 right after that wait. This pins down that leaving the inner hall leaves the bidding rows fully biddable again, rather than carrying some inner-hall state over.

One edge case concerns visibility. The dark auction 11 hides its add-price panel: `ll_add_price` is GONE. The count only asks `isEnabled()` and ignores visibility, so it says nothing useful about a row whose panel is gone. I keep the dark row's existing `ll_add_price` visibility check as it is and do not apply the count there. I also note this in the helper's comment so nobody later reads a count on a hidden panel as meaningful. I considered using `isShown()` to combine the two, but that depends on the row being attached to a window, which is probably true inside the list but not something I want these assertions to rest on.

Ended rows are out of scope. The won auction 21 already asserts that `hall_layout_item_bottom` is GONE, and the add-price buttons probably sit inside that bottom area. A count there would again measure buttons nobody can see. The existing visibility check is the right one for those rows.

After the change, the will-start comment says that all three buttons are disabled before the auction starts, which is what the new assertion really checks. The open-row check gets a short comment saying that all three buttons are enabled while bidding. `assertTrue` and `assertFalse` both stay imported, because other tests still use them: the inner-hall test ends with `assertFalse`, and several places use `assertTrue`.

The checks that should now be pinned down are these. The texts of auction 2 are unchanged. Auction 2, auction 27 in the inner hall, and auction 2 again after returning from the inner hall each have all three buttons enabled. Auction 15 in the will-start tab has none enabled. No other assertion changes meaning, and no row ids, counts or tab texts move.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.solraDor.R;
@@ -72,6 +73,32 @@
         return sb.toString().trim();
     }
 
+    /** The three add-price buttons of a row, in the order they are shown. */
+    static final int[] ADD_PRICE_IDS = {R.id.tvAddMoney1, R.id.tvAddMoney2, R.id.tvAddMoney3};
+
+    /** The texts of a row's three add-price buttons joined by spaces, such as "500元 1,000元 2,000元". */
+    static String addPrices(View row) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ADD_PRICE_IDS) {
+            sb.append(((TextView) row.findViewById(id)).getText()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * How many of a row's three add-price buttons are enabled. Visibility is not considered, so a
+     * row whose add-price panel is gone is still checked through ll_add_price instead.
+     */
+    static int enabledAddPrices(View row) {
+        int enabled = 0;
+        for (int id : ADD_PRICE_IDS) {
+            if (row.findViewById(id).isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
     static int icon(View row, int id) {
         // Returns the resource id the ImageView's drawable was created from, which the tests
         // compare with the follow icons.
@@ -116,8 +143,9 @@
         View open = row(hall, 2);
         assertEquals("最高价", text(open, R.id.tv_single_price_label));
         assertEquals("5.25万", text(open, R.id.tv_single_price));
-        assertEquals("500元 1,000元 2,000元", text(open, R.id.tvAddMoney1) + " " + text(open, R.id.tvAddMoney2) + " " + text(open, R.id.tvAddMoney3));
-        assertTrue(open.findViewById(R.id.tvAddMoney1).isEnabled());
+        assertEquals("500元 1,000元 2,000元", addPrices(open));
+        // All three add-price buttons are enabled while bidding.
+        assertEquals(3, enabledAddPrices(open));
         assertEquals("personal", badges(open));
         // For auction 11, a dark auction, the single panel shows the user's own bid instead of the
         // highest price. The add-price buttons are gone.
@@ -137,8 +165,8 @@
         View willStart = row(hall, 15);
         assertEquals("起拍价", text(willStart, R.id.tv_single_price_label));
         assertEquals("22.80万", text(willStart, R.id.tv_single_price));
-        // Add-price buttons are disabled before the auction starts.
-        assertFalse(willStart.findViewById(R.id.tvAddMoney1).isEnabled());
+        // All three add-price buttons are disabled before the auction starts.
+        assertEquals(0, enabledAddPrices(willStart));
         // Auction 17 shows neither price panel.
         assertEquals(View.GONE, shown(row(hall, 17), R.id.ll_single_price));
         assertEquals(View.GONE, shown(row(hall, 17), R.id.ll_double_price));
@@ -174,6 +202,8 @@
         assertEquals(View.GONE, shown(root, R.id.layHallTop));
         until("the inner hall", () -> auctionIds(hall).equals(List.of(27, 28)));
 
+        // Inner-hall rows offer all three add-price buttons.
+        assertEquals(3, enabledAddPrices(row(hall, 27)));
         row(hall, 27).findViewById(R.id.tvAddMoney1).performClick();
         // typeFlag is read from the bid dialog by reflection, and it is true for an inner-hall
         // row. The dialog is dismissed so the next click reaches the row.
@@ -188,6 +218,8 @@
         root.findViewById(R.id.ll_bidding_item).performClick();
         assertEquals("竞价大厅", text(root, R.id.tv_title));
         until("the bidding hall", () -> auctionIds(hall).contains(2));
+        // Back in the bidding hall, the open row is fully biddable again.
+        assertEquals(3, enabledAddPrices(row(hall, 2)));
         row(hall, 2).findViewById(R.id.hall_layout_item_top).performClick();
         // Defaulting to true means this check passes only if the bidding hall sends the inner
         // extra explicitly as false.
